The notice line on the circle screen is cut off after two lines, so the end of a longer notice can never be read. Let users tap the line to read the whole notice currently on display. Tapping while it is blank should do nothing.

The views built for mNoticeTv have setMaxLines(2) and setEllipsize with TextUtils.TruncateAt.END, so anything past the second line becomes an ellipsis. The lines that set up the switcher give it a factory and two animations, but no click handling, so someone who sees a truncated notice has no way to get the rest of it from this line. Raising the line limit would only move the cut-off point and would take space from the rest of the screen, so I prefer to keep the compact line and open the full text on demand.

The activity already has openNoPayConfirmDialog, which takes a String and shows a CustomDialog built on R.layout.dialog_custom_circle_notice. That fits a notice, so I reuse it instead of adding another dialog. For the text I ask the switcher for its current view and read getText(). Ellipsizing affects only how a TextView draws, so getText() still returns everything that was set. Working out an index into the list of notices would also be possible, but it would have to stay in step with whatever advances the line, while the current view is by definition the one the user tapped. The listener goes on mNoticeTv itself, because the factory's plain TextViews are not clickable and let the touch through to their parent.

Take a notice that wraps to four lines. Today it shows two lines ending in an ellipsis, and a tap does nothing; with the change the line looks the same, and a tap opens all four lines' worth of text in the dialog. Before any notice has arrived, the current view holds an empty text. A tap does nothing today, and the TextUtils.isEmpty check keeps it that way instead of opening an empty dialog. A short notice that already fits opens too, which is harmless and simpler than measuring whether it was cut.

The dialog receives a plain String, so a later change of the line does not alter what is being read. QrCodeActivity starts this screen with a bundle, and nothing about that start changes. A test should put a long text in the switcher, click it and check that the dialog gets the complete string, then click a blank switcher and check that no dialog appears. It should also set a second text and confirm that the click picks up that one and not the first. The dialog layout probably copes with long text, since it takes free text already, but that should be checked on a small screen.

@@ -160,11 +160,14 @@
             tv.setTextColor(getResources().getColor(R.color.red));
             tv.setMaxLines(2);
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Only the drawing is cut off; the view keeps the full text for showCurrentNotice.
             tv.setEllipsize(TextUtils.TruncateAt.END);
             return tv;
         });
         mNoticeTv.setInAnimation(this, R.anim.enter_bottom);
         mNoticeTv.setOutAnimation(this, R.anim.leave_top);
+        // A long notice does not fit in the line, so a tap opens it in full.
+        mNoticeTv.setOnClickListener(view -> showCurrentNotice());
         // The handler must exist before the notice query below, because showBidTradeList posts to
         // it.
         m4sHandler = new My4sHandler(this);
@@ -216,6 +219,19 @@
         }
     }
 
+
+    /**
+     * Opens the notice that is on screen at the moment of the tap. The dialog gets its own copy of
+     * the text, so it does not change when the line moves on to the next notice.
+     */
+    private void showCurrentNotice() {
+        TextView current = (TextView) mNoticeTv.getCurrentView();
+        CharSequence notice = current.getText();
+        // The line is blank until the first notice arrives, and there is nothing to open then.
+        if (!TextUtils.isEmpty(notice)) {
+            openNoPayConfirmDialog(notice.toString());
+        }
+    }
 
     //弹窗提示
     private void openNoPayConfirmDialog (String txt) {
